A logging call can crash the app. With a single message and no throwable, a null message throws NullPointerException. Any message whose toString throws lets that exception escape into the caller. A single message whose toString returns null also ends in a failure inside the platform log call. Logging should always write something readable and never fail because of what it was given.

Inside the `Log.isLoggable` check, `log` takes one of two paths. With no throwable and exactly one message, it calls `messages[0].toString()` directly. The comment above that call already admits that a null element throws NullPointerException. In every other case it appends each message to a StringBuilder with `sb.append(m)`. That path copes with null, which appears as "null", but it calls the element's toString with no protection. So a user-written toString that throws, for example an IllegalStateException from an object in a half-built state, escapes from an info, warning or error call. A single message whose toString returns null is a third failure: `message` is then null, and it goes straight to `Log.println`, which probably rejects a null message. In all three cases, a call made only to report something ends up throwing in the caller, often inside an error path that was already handling a different problem.

I want one private helper that turns a message into text, and both paths should use it. The helper returns "null" for a null message. It wraps `toString()` in `String.valueOf` so a null result also becomes "null". It catches RuntimeException and returns a short note naming the message's class and the exception's class. The note uses `getClass().getName()` and not the exception's own toString or message, because those could fail as well. I considered fixing only the single-message branch by checking for null there. That leaves the throwing-toString case open on both paths and keeps two different rules for turning a message into text. One helper gives both paths the same rule. I only catch RuntimeException. Errors such as a StackOverflowError from a recursive toString mean something deeper is wrong, and they should still propagate.

Some edge cases. `i(tag, (Object) null)` reaches the single-message path with one null element. The multi-message join keeps its "null" output for null elements, because the helper returns the same text. The throwable still goes through `Log.getStackTraceString` unchanged. A null `messages` array is already skipped by the existing checks. The comments in `log` that describe the NullPointerException need rewording, because that behaviour goes away. Nothing about tags, levels or the `isLoggable` check changes.

Two examples. `LogHelper.i(TAG, (Object) null)` throws NullPointerException today. With the helper it logs "null". `LogHelper.w(TAG, "state ", obj)`, where obj's toString throws IllegalStateException, propagates that exception today. With the helper it logs "state <" followed by obj's class name, ".toString() threw java.lang.IllegalStateException>". Calls whose messages stringify normally produce the same text as before, and concatenation still uses no separator, so ("a", 1) still gives "a1".

A test should pin down four things: a single null message, a single message whose toString returns null, a message whose toString throws (on both the single and the joined path), and the unchanged "a1" join output. Log output only happens when `isLoggable` is true for the tag, so the test setup has to make sure the tag is loggable at that level.

@@ -95,6 +95,25 @@
     private static final int MAX_LOG_TAG_LENGTH = 23;
     private static final int LOG_PREFIX_LENGTH = 0;
     /**
+     * Turns one message into text for the log. A null message, or one whose toString returns
+     * null, gives "null". A message whose toString throws gives a short note naming the message
+     * class and the exception class, so logging never fails because of what it was asked to log.
+     *
+     * @param message the message
+     * @return the text to log
+     */
+    private static String messageToString(Object message) {
+        if (message == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(message.toString());
+        } catch (RuntimeException e) {
+            return "<" + message.getClass().getName() + ".toString() threw "
+                    + e.getClass().getName() + ">";
+        }
+    }
+    /**
      * More convenient logging interface
      *
      * @param tag The tag to be logged
@@ -107,16 +126,16 @@
         // within the length limit some Android versions enforce here.
         if (Log.isLoggable(tag, level)) {
             String message;
-            // A single message without a throwable uses its toString directly, so a null element
-            // there throws NullPointerException.
+            // A single message without a throwable is used on its own. A null element gives
+            // "null", and a message whose toString fails is replaced by a note naming the failure.
             if (t == null && messages != null && messages.length == 1) {
-                message = messages[0].toString();
+                message = messageToString(messages[0]);
             } else {
                 StringBuilder sb = new StringBuilder();
                 // Messages are joined with no separator, e.g. ("a", 1) gives "a1". Null elements
                 // appear as "null".
                 if (messages != null) for (Object m : messages) {
-                    sb.append(m);
+                    sb.append(messageToString(m));
                 }
                 if (t != null) {
                     // The stack trace follows the messages on a new line.
